Typing in the teacher search box fires a search request on every single keystroke. A name of a few characters sends that many page-1 requests. Whichever response arrives last decides the list, even if it belongs to a half-typed prefix. Adding a trailing space, or retyping the same text, also sends a repeat of the search that is already showing.

Typed searches should wait until the user pauses, then send one request for the final text. Text that has not changed should not trigger a search. Pressing Enter or tapping the search icon should still search at once. A load-more during the pause must not append a page of the new keyword to the old results.

Today the text watcher's afterTextChanged trims the box into both mSearchKey and keyWord, sets mPageIndex to 1 and calls requestSearch() at once. Nothing sits between the keystroke and the network. The comment there says so outright: every text change sends a search from page 1, with no delay between keystrokes. requestSearch() builds a fresh DataRepeater for SEARCHCTEACHER with pageNum, pageSize "10" and keyword, and hands it to mDataManager.

The cost is easy to count. Suppose the user types "wang" at a normal pace. Four requests go out, for "w", "wa", "wan" and "wang", each with pageNum 1. requestDone clears the adapter whenever mPageIndex is 1 and then adds whatever list came back. It reads the tag but never compares the response with the text in the box. So if the "wan" response is slower than the "wang" one, the screen ends up showing results for "wan" while the box says "wang". Even when the order is right, three of the four requests were wasted.

There is a second, smaller waste. Because the value is trimmed, typing a space after "wang" changes the Editable but leaves keyWord at "wang". Today that still sends a fifth identical request. The same happens when the user deletes a character and types it straight back.

The fix I want is a debounce owned by the activity. I will add one Handler field, mSearchHandler, and one Runnable, mPendingSearch. afterTextChanged keeps updating mSearchKey and keyWord immediately, so every reader of those fields still sees the current text. Instead of sending, it goes through a small scheduleSearch() helper. That helper removes any earlier pending run and posts the Runnable again after SEARCH_DELAY_MS, which I set to 500 ms. I pick 500 because the refresh and load-more handlers already wait 500 ms before acting, so the screen keeps one rhythm.

With this, typing "wang" in a quick burst leaves exactly one scheduled run. It fires half a second after the "g" and sends one request with keyword "wang" and pageNum 1. The reset of mPageIndex to 1 moves into the Runnable. That way a keystroke alone does not disturb the page counter while an older list is still on screen.

For the unchanged-text case I record, inside requestSearch(), the keyWord it actually sent, in mLastSentKeyword. A small isNewSearchText() check returns false only when the last request was a search (mLastWasSearch) and TextUtils.equals(keyWord, mLastSentKeyword) holds. The Runnable calls it and skips the request, with a log line, when nothing changed.

Typing "wang " after "wang" has been searched now sends nothing. The check includes mLastWasSearch because search() sends the same text through request() instead. After an Enter, typing back to the same text should still reach the search endpoint. If the cached SEARCHTEACHER text was already sent by initData through requestSearch(), a first keystroke that ends on the same text is skipped too, which is what I want.

Handler offers no portable way to ask whether a Runnable is still queued; hasCallbacks only exists on recent API levels. So I keep a boolean, mSearchPending. scheduleSearch() sets it, the Runnable clears it as its first statement, and a cancelPendingSearch() helper removes the callback and clears the flag together. All of this runs on the main thread, so the flag needs no locking.

The flag matters for load-more, which is the edge the debounce itself creates. keyWord updates on every keystroke, while the search now waits. If the user types "wang" and swipes up within the 500 ms, onLoadMore would bump mPageIndex and call requestSearch(), because mLastWasSearch is still true from the previous search. That appends page 2 of "wang" under page 1 of the old keyword. So the load-more Runnable first checks mSearchPending. If a search is waiting, it cancels it. If the text really is new, it sends that search from page 1, calls finishLoadmore and returns. If the text turns out to be the one already shown, it falls through to the normal page increment.

Enter and the search icon are explicit requests and should not wait. search() goes through request() with mKeyWord, so a typed search still pending would fire afterwards and replace the Enter results with search-endpoint results. search() therefore calls cancelPendingSearch() before it resets the page. onViewClicked does the same before its immediate requestSearch(). I deliberately do not apply the unchanged-text skip to the icon. A user who taps it is asking again, for example after a failed response, and that should always go out.

I also need an onDestroy override that cancels the pending search before calling super.onDestroy(). Otherwise a run posted just before the user backs out would call requestSearch() on a finished activity. I leave pull-to-refresh alone. It already resets the page and chooses its path from mSource. If the user refreshes during the pause, the typed search still fires first, and the refresh's own request follows it.

I considered the alternatives the code hints at. One is to drop the live search and rely only on Enter and the icon, but that removes behaviour users already have. Another is to filter stale responses in requestDone. DataRepeater's parameters are not something this class reads back anywhere, though, and changing the "Search" tag risks whatever DataManager does with tags. Debouncing attacks the cause, because fewer overlapping requests means fewer chances for reordering, and it touches only this activity.

Comments have to stay true. The one in afterTextChanged promising no delay between keystrokes gets rewritten to describe the wait. The keyWord field comment still holds, since keyWord is still updated on every change and is still what requestSearch sends. The icon's comment about keyWord being kept in step by the watcher also still holds.

One consequence is worth stating. If a search fails and the user types the same text again, the skip check swallows it, and only the icon, or a pull-to-refresh when mSource is KEYSEARCH, retries. A test should pin down several things. Four text changes within 500 ms produce exactly one SEARCHCTEACHER request, carrying the last text and pageNum 1. A trailing space after a completed search produces none. Enter during the pause produces only the GETTEACHERBYID request. The icon fires immediately even with unchanged text. A load-more during the pause asks for page 1 of the new keyword instead of page 2.

@@ -84,6 +84,31 @@
      * requestSearch sends.
      */
     private String keyWord;
+    /**
+     * How long the search box has to stay unchanged before a typed search goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a typed search is scheduled on mSearchHandler and has not run yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * keyWord as it was when requestSearch last ran. A typed search for the same text is skipped.
+     */
+    private String mLastSentKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (!isNewSearchText()) {
+                LogWrapper.e("shurukuang","关键字未变化,不再搜索");
+                return;
+            }
+            mPageIndex = 1;
+            requestSearch();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +163,7 @@
 
     private void requestSearch() {
         mLastWasSearch = true;
+        mLastSentKeyword = keyWord;
         // Each call builds a new repeater, so the tag and parameters of an earlier request are
         // never reused.
         mDataRepeater = new DataRepeater(Config.SEARCHCTEACHER);
@@ -196,6 +222,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a typed search is still waiting, the list shows the old keyword,
+                        // so the next page of the new one must not be appended. Send that search
+                        // from page 1 instead, unless the text is the one already shown.
+                        if (mSearchPending) {
+                            cancelPendingSearch();
+                            if (isNewSearchText()) {
+                                mPageIndex = 1;
+                                requestSearch();
+                                courserefresh.finishLoadmore();
+                                return;
+                            }
+                        }
                         // The page is increased before the request is sent. If page 3 fails,
                         // requestDone steps back to 2, so the next load-more asks for 3 again.
                         mPageIndex++;
@@ -246,17 +284,40 @@
                 LogWrapper.e("shurukuang","输入内容变化");
                 mSearchKey = storehomeSearchedit.getText().toString().trim();
                 keyWord = storehomeSearchedit.getText().toString().trim();
-                // Every text change sends a search from page 1, with no delay between keystrokes.
-                mPageIndex = 1;
-                requestSearch();
+                // The search waits until the box has been left alone for SEARCH_DELAY_MS, so a
+                // burst of keystrokes sends one page-1 request for the final text, not one each.
+                scheduleSearch();
             }
 
         });
+    }
+
+    /**
+     * True unless the last request was a search for exactly the current keyWord.
+     */
+    private boolean isNewSearchText() {
+        return !(mLastWasSearch && TextUtils.equals(keyWord, mLastSentKeyword));
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting, for actions that send their own request.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
     }
 
     private void search() {
         // Page 1 makes requestDone replace the list. The Enter key goes through request() with
         // mKeyWord, not through the search endpoint.
+        // A typed search still waiting would otherwise replace these results when it fires.
+        cancelPendingSearch();
         mPageIndex = 1;
         mKeyWord = storehomeSearchedit.getText().toString().trim();
         request();
@@ -292,7 +353,16 @@
     @OnClick(R.id.storehome_searchiv)
     public void onViewClicked() {
         LogWrapper.e("sousuo","开始搜索");
+        // The icon searches at once, even for unchanged text, so drop any waiting typed search.
+        cancelPendingSearch();
         mPageIndex = 1;
         requestSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen has gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
